When a logged-in user opens the app, the launch screen refreshes their user data from the server. If that request fails because of a network problem, even a brief one, the user is sent straight to the login screen. A flaky connection at startup therefore looks like being logged out. A network error should be retried a few times, each time with a growing pause, before falling back to login. A response the server actually rejects should still go to login at once. Any refresh still waiting when the screen is destroyed should be dropped.

The launch screen ends up in one of three places. On first launch it shows the agreement dialog. When `ReturnUtil.getMain` says nobody is logged in, it opens `OauthActivity`. Otherwise it waits one second and calls `postLoginInfo`, which posts to the user cache endpoint. In the success path the result goes through `ReturnUtil.isOk`. If the server accepts, the `User` is parsed, the token is stored, and message 1 goes to the handler, which calls `AllUtils.startByUser` when the "main" preference is true. If the server rejects, `isOk` calls `onFailure`, which opens `OauthActivity` and finishes.

The weak spot is `onError` of the `StringCallback`. Its own comment says a network error is treated like a rejected response. A timeout, a dropped connection or a failed DNS lookup at startup therefore produces the same result as an invalid token: the login screen. The user is still logged in as far as stored data goes, but they land on login anyway. Nothing gives the request a second chance, and a single failed request decides the outcome.

These two kinds of failure mean different things. An `isOk` failure is the server's answer about this user, and repeating the request would probably get the same answer. `onError` means no usable answer arrived, and that is the case where trying again makes sense. So I retry only in `onError` and leave the `isOk` `onFailure` path exactly as it is.

The retry needs a limit and a delay. I am adding four static constants. `MAX_LOGIN_INFO_ATTEMPTS` is 3 and counts every request sent, the first included. `LOGIN_INFO_RETRY_DELAY_MS` is 1500 and is multiplied by the number of attempts already made, so the pauses grow. An instance counter `loginInfoAttempts` goes up at the start of `postLoginInfo`. That keeps the count right no matter how the call was started. A new helper, `scheduleLoginInfoRetry`, returns false when the limit is reached or the screen is finishing. In both of those cases `onError` falls through to the current behaviour: start `OauthActivity` and `finish()`.

For the scheduling itself I use the `handler` field, not a new anonymous `Handler` like the one `onCreate` uses today. The field's callback already runs on the main thread, which is also where `postLoginInfo` should start. Routing through it also gives me one message type I can cancel in one place. I am adding a second message, `MSG_POST_LOGIN_INFO` = 2, which calls `postLoginInfo` unless the activity is finishing. Message 1 gets the name `MSG_START_BY_USER`, keeps the value 1 and does exactly what it did before. The success path sends that constant instead of the literal 1, with the same zero delay.

The first refresh in `onCreate` also moves onto this handler as message 2 with a 1000 ms delay. Until now, `new Handler().postDelayed(...)` could not be cancelled at all. If the user backed out during that second, the request still went out and its `onError` could still open the login screen. With one message type for both the first call and the retries, a new `onDestroy` can call `handler.removeMessages(MSG_POST_LOGIN_INFO)` and drop whatever is pending. The existing comment that the refresh starts one second later on the main thread stays true. I am extending it to say why the field handler is used.

I am deliberately not removing message 1 in `onDestroy`. It is only sent after a successful refresh, and it is out of scope here. Whether `startByUser` should still run after the screen is gone is a separate question, and this change should not alter that.

Here is a case where every request fails. Today the request goes out at about 1000 ms, `onError` fires, the login screen opens and the splash finishes. With the new lines, the first request at about 1000 ms fails with `loginInfoAttempts` at 1. Since 1 < 3, message 2 is scheduled 1500 ms later. That second request fails with the counter at 2, so a retry is scheduled 3000 ms later. The third request fails with the counter at 3. `scheduleLoginInfoRetry` returns false and the user reaches the login screen, about four and a half seconds of waiting plus request time later than today.

Now a case where the first request fails and the second succeeds. Today the user ends up on login. With the change, the retry at +1500 ms gets a valid answer, `isOk` succeeds, the user and token are stored, and message 1 goes to `startByUser`, the same as a first-try success. A rejected response on any attempt still goes straight to login without further retries, because `isOk`'s `onFailure` is untouched.

A few edge cases matter. `isFinishing()` is checked when a retry is scheduled and again when message 2 is handled. A screen that is closing therefore sends nothing new. If `onError` arrives while the screen is finishing, the helper returns false and the old fall-through runs, so that situation behaves exactly as it does now. The counter is an instance field, so a new activity instance starts from zero. The early return for non-root launcher starts finishes before any message is sent. Its `onDestroy` then only calls `removeMessages` on a handler that has nothing queued, which is harmless.

Thread safety looks fine. OkGo probably delivers `onError` on the main thread, but `sendEmptyMessageDelayed` can be called from any thread anyway. The handler callback runs where the handler was built, and its comment already says that is the main thread because the field is set up during construction. Only the main thread touches `loginInfoAttempts`: `postLoginInfo` runs from the handler, and `onError` runs on the delivery thread, which is most likely main as well.

Comments need updating in two places. The class header currently says every failure of the refresh opens `OauthActivity`, which stops being true, so it now describes the limited retry and the cleanup on destroy. The Javadoc on the handler says only message 1 is acted on, so it now describes message 2 too. The comment in `onError` that equates a network error with a rejected response also gets rewritten.

No caller-facing names change. The class, the `postVisitorControl` method and the behaviour under a plain `Robolectric.buildActivity(SplashActivity.class).setup()` stay the same, and no request parameters or stored preferences are touched.

A test should pin down several things using the Robolectric main looper. With "show_one_dialog" set to "1" and `getMain` true, a stubbed network that fails every time should produce exactly three requests and then an `OauthActivity` start. A stubbed network that fails once and then succeeds should produce no `OauthActivity` start and should invoke `startByUser`. A rejected server response on the first try should produce exactly one request and then login. Finally, destroying the activity before the looper reaches 1000 ms should mean no request is sent at all.

@@ -4,8 +4,10 @@
  * thread. It then shows the user agreement dialog, goes to OauthActivity, or waits one second and
  * refreshes the logged-in user through postLoginInfo. A successful refresh saves the token and
  * sends the handler message 1, which starts the next screen through AllUtils.startByUser when the
- * "main" preference is true. Any failure in that refresh opens OauthActivity and closes this
- * screen.
+ * "main" preference is true. A network error in that refresh is retried a limited number of
+ * times with a growing delay; a rejected response, or a network error on the last attempt, opens
+ * OauthActivity and closes this screen. A refresh still waiting to be sent is dropped when this
+ * screen is destroyed.
  */
 package com.velvetro.tangmimi;
 
@@ -35,16 +37,32 @@
 import okhttp3.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Message that starts the next screen once the user has been refreshed. */
+    private static final int MSG_START_BY_USER = 1;
+    /** Message that sends the user refresh, both the first time and after a network error. */
+    private static final int MSG_POST_LOGIN_INFO = 2;
+    /** How many user refresh requests are sent in total before a network error sends to login. */
+    private static final int MAX_LOGIN_INFO_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    private static final long LOGIN_INFO_RETRY_DELAY_MS = 1500;
+
     private User user;
+    /** Number of user refresh requests sent so far from this screen. */
+    private int loginInfoAttempts = 0;
     /**
      * The handler is created while the activity is constructed on the main thread, so this
      * callback, and startByUser, run on the main thread even when the message is sent from a
-     * network callback. Only message 1 is acted on, and only when the "main" preference is true.
+     * network callback. Message 1 starts the next screen, and only when the "main" preference is
+     * true. Message 2 sends the user refresh unless this screen is already finishing.
      */
     private Handler handler = new Handler(msg -> {
-        if(msg.what==1){
+        if(msg.what==MSG_START_BY_USER){
             if(SPUtils.getBooleanSharePre(SplashActivity.this,"main")){
                 AllUtils.startByUser(user,SplashActivity.this);
+            }
+        }else if(msg.what==MSG_POST_LOGIN_INFO){
+            if(!isFinishing()){
+                postLoginInfo();
             }
         }
         return false;
@@ -90,8 +108,9 @@
         }else {
             if(ReturnUtil.getMain(this)){
                 LogUtils.e("tag","用户已登陆");
-                // The user refresh starts one second later, on the main thread.
-                new Handler().postDelayed(() -> postLoginInfo(), 1000);
+                // The user refresh starts one second later, on the main thread. It goes through
+                // the screen's handler so that onDestroy can drop it if the screen closes first.
+                handler.sendEmptyMessageDelayed(MSG_POST_LOGIN_INFO, 1000);
             }else{
                 OauthActivity.startActivity(this);
                 finish();
@@ -134,6 +153,8 @@
 
     //最新登录信息
     private void postLoginInfo(){
+        // Counted here so the first request and every retry use up one attempt.
+        loginInfoAttempts++;
         OkGoBase.postHeadNetInfo(this, "https://app.example//app/user/userCache", new HashMap<>(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -147,7 +168,7 @@
                         ReturnUtil.sharedPreferencesToken(SplashActivity.this, user);
                         // A zero-delay message hands navigation to the handler's queue rather than
                         // starting the next screen inside this callback.
-                        handler.sendEmptyMessageDelayed(1, 0);
+                        handler.sendEmptyMessageDelayed(MSG_START_BY_USER, 0);
                     }
 
                     @Override
@@ -160,12 +181,38 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error is handled like a rejected response: the user is sent to login
-                // and this screen closes.
+                // A network error says nothing about the user, so the refresh is tried again
+                // while attempts remain. After the last attempt it is handled like a rejected
+                // response: the user is sent to login and this screen closes.
                 super.onError(call, response, e);
+                if (scheduleLoginInfoRetry()) {
+                    return;
+                }
                 OauthActivity.startActivity(SplashActivity.this);
                 finish();
             }
         });
     }
+
+    /**
+     * Schedules another user refresh after a network error, waiting longer after each failed
+     * attempt. Returns false when the last attempt has been used or this screen is already
+     * finishing; the caller then falls back to the login screen.
+     */
+    private boolean scheduleLoginInfoRetry() {
+        if (isFinishing() || loginInfoAttempts >= MAX_LOGIN_INFO_ATTEMPTS) {
+            return false;
+        }
+        long delay = LOGIN_INFO_RETRY_DELAY_MS * loginInfoAttempts;
+        Log.e("TAG", "postLoginInfo: retry " + (loginInfoAttempts + 1) + " in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(MSG_POST_LOGIN_INFO, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A user refresh still waiting in the queue must not start once this screen is gone.
+        handler.removeMessages(MSG_POST_LOGIN_INFO);
+        super.onDestroy();
+    }
 }
